The major score list can mix results from different filter choices. If someone changes batch, subject or year while an earlier request is still running, the late answer lands in the new list or replaces it, and the following load-more skips a page. Two quick load-more calls can add the same page twice. The list should only ever hold pages of the currently chosen filter, each once and in order, and late answers should be ignored without notifying the screen. If a new filter's first page fails, the next load-more should start that filter from its first page.

The score list has one shared buffer, majorScores, and one counter, pageNum, but nothing remembers which filter choice they belong to. Both success callbacks assume that whatever arrives is what the screen currently wants. getPriorityMajorScore clears the buffer, fills it and sets pageNum to 2; getPriorityMajorScoreMore appends and increments pageNum. Neither compares the response with the latest request, so correctness depends entirely on responses arriving in a convenient order.

Take batch A with three full pages of 20, so 60 rows and pageNum at 4. A load-more asks for page 4 of A, and before it returns the user picks batch B. B's first page arrives, the buffer holds 20 rows and pageNum is 2. Then A's page 4 arrives: the present callback appends it, giving 40 rows of which half belong to A, and pageNum becomes 3. The next load-more asks for page 3 of B, and page 2 of B is never requested.

The same gap shows up without any filter change. With pageNum at 2, two load-more calls close together can both ask for page 2. Both callbacks append, so page 2 appears twice, and both increment, so pageNum lands on 4 and page 3 is skipped. First pages can also cross: if A's first page is slower than B's, A's callback clears B's rows and puts its own there while the screen has B selected.

What is missing is the identity of a response. I give the model a small private value, ScoreFilter, made of the college id, batch code, subject code and year, and keep the latest one in scoreFilter. Each request holds on to its filter and its page number, and a single private function, applyScorePage, decides on arrival whether that pair still matters. Being a data class, two filters with the same four strings compare equal, so repeating the same choice is not treated as a change.

The acceptance rule is short. The filter must equal scoreFilter, and the page must be either 1 or the current pageNum. Page 1 is always welcome for the current filter because it clears the buffer first, so a refresh of the same choice keeps working as it does now. Any later page is only taken if it is exactly the next one. In the first example A's page 4 fails the filter check, the list stays at 20 rows, pageNum stays 2, and the next load-more asks for page 2 of B. In the second, the first copy of page 2 moves pageNum to 3 and the second copy is ignored.

The more obvious alternative is a loading flag that refuses load-more while something is in flight. I don't want it here. The flag would have to be reset on failure, and the third argument to request is an empty lambda in both functions; I would have to check in the base class that it runs on every kind of failure. One missed path would leave load-more dead for good. Checking on arrival needs no cleanup: a failed request simply never reaches applyScorePage, and the same page can be asked for again. It also handles crossed first pages, which a flag on load-more alone does not.

The counter has to change at the moment of choosing, not only on success. Today, if B's first page fails, pageNum still holds A's value, so a load-more for B asks for page 4 of B and appends it to A's rows. With selectFilter, a different filter sets pageNum back to 1 immediately. The next load-more then asks for page 1 of B, and since page 1 clears the buffer, the list becomes B's from its start. When the filter is the same as before, pageNum is left alone, so a failed refresh does not lose the user's place.

A load-more issued while the new filter's first page is still on its way therefore asks for page 1 as well. Both answers are accepted and each replaces the buffer, so the result is 20 rows rather than 40. If such a duplicate comes very late, after page 2 has been added, it brings the list back to page 1 and pageNum back to 2. That is shorter than before but still consistent, and it is what a late refresh does today, so I accept it rather than add another condition.

Ignored responses touch neither mState nor majorScoreLiveData. MajorScoreDetailsActivity calls both load functions, and it probably ends its loading indicator when the list is published, which I would confirm there. A duplicate load-more, or a page overtaken by a finished refresh, has already been followed by a publication. After a filter change the new first page publishes when it arrives; if it fails, nothing is published for it today either, because the failure lambda is empty.

For accepted pages the visible effects stay as they are: the whole buffer is checked for emptiness, the state switches to empty or content, and the same list object is posted. An empty extra page still shows content when earlier rows exist and still moves pageNum on by one. Both public functions keep their names and parameters, and pageNum and pageSize stay public. The page number is read before the request is built, so the number sent and the number checked on return cannot differ. The comments on the buffer and at the top need to describe the new rule, since load-more can now also begin a list.

Tests should control the order in which answers come back, probably through a stubbed service. I would pin four cases: a page of A arriving after B's first page leaves only B's rows and pageNum at 2; A's first page arriving after B's leaves B untouched; two load-more answers for page 2 yield 40 rows and pageNum 3; and a failed first page of B followed by a load-more requests page 1 and drops A's rows. A plain first load followed by one load-more should also be covered, to show that ordinary paging still reaches page 3 next.

@@ -3,6 +3,8 @@
  * preferences, publishing them through LiveData and switching the shared screen state between
  * empty and content. Fetching the filters first starts the first score page with the first batch,
  * subject and year. Later load-more calls append pages to the same list, tracked by pageNum.
+ * The list only holds pages of the latest filter choice; answers that arrive for another choice,
+ * or for a later page that is not the next one, are ignored.
  */
 package com.talratro.yxs.ui.home.vip.majorscore
 
@@ -27,7 +29,7 @@
     val majorScoreLiveData = MutableLiveData<List<MajorScore>>()
     val majorTypeLiveData = MutableLiveData<MajorScoreTypeBean>()
     /**
-     * Shared buffer: the first-page load clears it, load-more appends to it, and the same list
+     * Shared buffer: an arriving page 1 clears it, later pages append to it, and the same list
      * object is posted each time.
      */
     val majorScores = arrayListOf<MajorScore>()
@@ -36,46 +38,61 @@
     var pageNum = 1
     var pageSize = 20
 
+    // The filter choice that majorScores and pageNum follow, null before the first score load.
+    private var scoreFilter: ScoreFilter? = null
+
+    private data class ScoreFilter(val collegeId: String, val batchCode: String, val subjectCode: String, val year: String)
+
     //院校专业(按专业分)分数
     fun getPriorityMajorScore(collegeId: String, batchCode: String, subjectCode: String, year: String) {
+        val filter = ScoreFilter(collegeId, batchCode, subjectCode, year)
+        selectFilter(filter)
         request(
             { YxsApiService.mainService.getPriorityMajorScores(collegeId, provinceId, batchCode, subjectCode, year, 1, pageSize) },
-            {
-                majorScores.clear()
-                majorScores.addAll(it.data.majorScore)
-                if (majorScores.size == 0) {
-                    mState.value = NetState(NetState.showEmpty)
-                } else {
-                    mState.value = NetState(NetState.showContent)
-                }
-                majorScoreLiveData.value = majorScores
-                // Page 1 was just fetched, so the next load-more asks for page 2.
-                pageNum = 2
-            },
+            { applyScorePage(filter, 1, it.data.majorScore) },
             {}
         )
     }
 
     //院校专业(按专业分)分数（加载更多）
     fun getPriorityMajorScoreMore(collegeId: String, batchCode: String, subjectCode: String, year: String) {
+        val filter = ScoreFilter(collegeId, batchCode, subjectCode, year)
+        selectFilter(filter)
+        // Fixed here so that the page requested is also the page checked when the answer arrives.
+        val page = pageNum
         request(
-            { YxsApiService.mainService.getPriorityMajorScores(collegeId, provinceId, batchCode, subjectCode, year, pageNum, pageSize) },
-            {
-                majorScores.addAll(it.data.majorScore)
-                // Checks the whole list, so an empty extra page still shows content when earlier
-                // pages exist.
-                if (majorScores.size == 0) {
-                    mState.value = NetState(NetState.showEmpty)
-                } else {
-                    mState.value = NetState(NetState.showContent)
-                }
-                majorScoreLiveData.value = majorScores
-                // Advanced only inside this callback, so the next call requests the following
-                // page.
-                pageNum++
-            },
+            { YxsApiService.mainService.getPriorityMajorScores(collegeId, provinceId, batchCode, subjectCode, year, page, pageSize) },
+            { applyScorePage(filter, page, it.data.majorScore) },
             {}
         )
+    }
+
+    // A different filter starts again at page 1; repeating the same one keeps the position.
+    private fun selectFilter(filter: ScoreFilter) {
+        if (filter != scoreFilter) {
+            scoreFilter = filter
+            pageNum = 1
+        }
+    }
+
+    // Takes in page 1 or the next page of the current filter and ignores every other answer.
+    private fun applyScorePage(filter: ScoreFilter, page: Int, scores: Collection<MajorScore>) {
+        if (filter != scoreFilter || (page != 1 && page != pageNum)) {
+            return
+        }
+        if (page == 1) {
+            majorScores.clear()
+        }
+        majorScores.addAll(scores)
+        // Checks the whole list, so an empty extra page still shows content when earlier pages
+        // exist.
+        if (majorScores.size == 0) {
+            mState.value = NetState(NetState.showEmpty)
+        } else {
+            mState.value = NetState(NetState.showContent)
+        }
+        majorScoreLiveData.value = majorScores
+        pageNum = page + 1
     }
 
     //院校专业(按专业分)筛选
